The personal details dialog body repeats the same slot-caching sequence three times by hand: open a group, compare the captured value, read the slot, store a new callback when needed, close the group. Each copy carries its own flags, slot locals and group key, and all three share one `empty` local. It is easy to misorder a step, forget to close a group or reuse the wrong local when this body changes. The skip decision is also buried in a dense condition. Each cached callback should be declared once, and the skip check should read on its own. Group keys, call order and results must stay exactly as they are.

Today `invoke` does all of its work inline. After the skip check it runs three near-identical blocks. Each block calls `impl.Z` with a fixed group key, asks `impl.h` about a captured value, and reads the slot with `impl.P()`. When the flag is true or the slot holds `ComposerEmpty.EMPTY`, it builds a callback, stores it with `impl.j0` and uses it. Then it closes the group with `impl.t(false)`. The three blocks differ only in the group key (-1550268086, -1550254768, -1550250225), the value compared ($clipboard, $density, $clipboard) and what gets built. That is an `EventForwarder(5, ...)`, a `StateUpdateLambda(8, ...)` or an `EventInvoker(16, ...)`.

The weakness is the repetition itself, not the behaviour. Each block has its own `aBoolean`, `remembered`, `created` locals with numeric suffixes, and the second and third blocks depend on an `empty` local declared inside the first. If someone reorders the blocks, adds a fourth callback or copies one block as a template, they can easily end up comparing `remembered3` against the wrong marker. They might also read `aBoolean2` in the wrong block or drop the closing `impl.t(false)`. None of these mistakes shows up at compile time, and a missing group close would probably corrupt the slot layout for everything after it. The skip condition has a similar problem. It is written as a disjunction with a negated call and a cast buried in the middle, and it needs a three-line comment to explain it.

My plan is to give the slot sequence one home. A private static routine will take the `ComposerImpl`, the group key, the value to compare and a factory. It will open the group, call `impl.h` on the value, read `impl.P()`, and invoke the factory and `impl.j0` only when the flag is true or the slot holds `EMPTY`. It then closes the group with `impl.t(false)` and returns the slot value. The three blocks in `invoke` each become a single assignment that names the key, the compared value and what to build. The shared `empty` local disappears from `invoke` and lives only inside the routine. So `EmptyMarker` and `ComposerEmpty` stay in use and their imports stay.

For the factory I use `Function0<Object>`, because `Function0` is already imported and is already the type of the `onClose` callback here. `java.util.function.Supplier` would work just as well, but it would need a new import for no gain. The factory matters because the callback must be built only inside the branch, exactly as now. If I passed an eagerly constructed object instead, every run would allocate an `EventForwarder`, a `StateUpdateLambda` and an `EventInvoker` and then throw them away. The lambdas I pass capture `this` and read `this.$clipboard` or `this.$density` when invoked. They run inside `invoke` on the same instance, so they see the same fields the inline code read.

I keep the order of composer calls exactly as it is: `Z`, then `h`, then `P`, then `j0` when needed, then `t(false)`. The group keys are copied literally. The slot table depends on both, so any drift would change which remembered value each callback picks up after recomposition. The order of the three groups relative to each other also stays. The first group closes, the `DialogFieldLambda` is built, then the second and third groups run back to back. Building `DialogFieldLambda` between them touches no composer state, but I still leave it where it is so the sequence reads the same.

The skip test moves into a small static predicate that returns true when the flags masked with 11 equal 2 and `F()` returns true. The original condition is "run when `(flags & 11) != 2 || !F()`". Its negation is "skip when `(flags & 11) == 2 && F()`", and Java's `&&` keeps the same short-circuit. `F()` is called only when the masked flags equal 2, as today. The existing comment above the `if` still describes the rule correctly, so it stays as written.

Take flags 3 first. Now, 3 & 11 is 3, which is not 2, so the body runs and `F()` is never called. With the predicate, (3 & 11) == 2 is false, so the predicate returns false without calling `F()`, and the body runs. With flags 2 and `F()` returning true, the present code fails both sides of the disjunction and calls `T()`. The predicate returns true and the else branch calls `T()`. With flags 2 and `F()` returning false, both versions render.

For the slots, consider the first run, where the `$clipboard` group's slot holds `EMPTY`. The present code builds an `EventForwarder(5, $clipboard)`, stores it and passes it on. The new routine sees `remembered == empty`, invokes the factory, stores the result with `j0` and returns it, so the outcome is the same. On a later run with the same `$clipboard`, assuming `impl.h` reports no change, both versions return the stored forwarder and build nothing.

I deliberately do not fold `DialogFieldLambda` into the routine. The header comment says it is created anew on each run. Keeping it in a slot would change when it is rebuilt, which the task does not ask for. I also keep $clipboard in two separate groups rather than merging the `EventForwarder` and the `EventInvoker` under one key. That would change the slot layout and the group count. The existing comment about the two separate checks therefore stays accurate.

The call to `PersonalDetailsContent` is unchanged. It still receives `$dialogState`, the remembered forwarder, the fresh field lambda, the remembered state-update callback, raw `$clipboard`, the remembered invoker, `null` and 8. The constructor and the public fields are untouched, so `DialogScreenLambda` constructs this body exactly as before.

Edge cases are mostly about `impl.h`. The routine passes the compared value typed as `Object`. The present calls pass a `Function1` and a `MutableState2`, and with no primitive argument in play they probably resolve to the same reference overload. That still has to be checked against `ComposerImpl`. A null `$clipboard` or `$density` behaves as before because the value is only handed to `h` and captured by the factory. The file header gets one more sentence saying that all three cached callbacks go through one slot routine. The sentence about `DialogFieldLambda` being created anew stays.

A test should pin the sequence on a recording composer, if one can probably be set up for `ComposerImpl`. For each of the three group keys it should see `Z` with that key, then `h`, then `P`, an optional `j0`, and `t(false)`, in the same order as before. A second run with unchanged values should produce no `j0` and no new callback instances. With flags 2 and `F()` returning true, the test should see `T()` and no groups at all. With flags 3, `F()` should never be consulted.

@@ -2,7 +2,9 @@
  * Composable body of the personal details dialog: it builds four callbacks from captured state and
  * passes them, with $dialogState and $clipboard, to PersonalDetailsContent. Three of the callbacks
  * are kept in composer slots and rebuilt only when impl.h on their captured value returns true or
- * the slot holds ComposerEmpty.EMPTY. DialogFieldLambda is created anew on each run.
+ * the slot holds ComposerEmpty.EMPTY; all three go through one slot routine that opens the group,
+ * compares the value, stores a fresh callback when needed and closes the group again.
+ * DialogFieldLambda is created anew on each run.
  * DialogScreenLambda constructs this body with the snackbar host, scope and states it shares.
  */
 package app.ui.profile;
@@ -59,21 +61,12 @@
         // The body runs unless the flags masked with 11 equal 2 and F() returns true. For example,
         // flags 3 give 3 & 11 = 3 and always render, while flags 2 give 2 and defer to F(),
         // falling to T() when F() returns true.
-        if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).F()) {
+        if (!canSkip(composer, ((Number) obj2).intValue())) {
             ComposerImpl impl = (ComposerImpl) composer;
-            impl.Z(-1550268086);
-            boolean aBoolean = impl.h(this.$clipboard);
-            Object remembered = impl.P();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
             // The EventForwarder around $clipboard is reused across runs, and a new one is stored
             // only when impl.h($clipboard) returns true or the slot holds EMPTY.
-            if (aBoolean || remembered == empty) {
-                Object created = new EventForwarder(5, this.$clipboard);
-                impl.j0(created);
-                remembered = created;
-            }
-            Function1 function1 = (Function1) remembered;
-            impl.t(false);
+            Function1 function1 = (Function1) rememberInGroup(impl, -1550268086, this.$clipboard,
+                    () -> new EventForwarder(5, this.$clipboard));
             SnackbarHost snackbarHost = this.$modifier;
             CoroutineScope coroutineScope = this.$scope;
             EmailFieldState DensityCalculatorState = this.$onClose;
@@ -83,30 +76,13 @@
             // host, scope, EmailFieldState, colors and $onSelect.
             DialogFieldLambda fieldLambda = new DialogFieldLambda(DensityCalculatorState, snackbarHost, coroutineScope, colors, mutableState2, 0);
 
-            impl.Z(-1550254768);
-            boolean aBoolean2 = impl.h(this.$density);
-            Object remembered2 = impl.P();
-
-            if (aBoolean2 || remembered2 == empty) {
-                Object created2 = new StateUpdateLambda(8, this.$density);
-                impl.j0(created2);
-                remembered2 = created2;
-            }
-            Function1 function12 = (Function1) remembered2;
-            impl.t(false);
-            impl.Z(-1550250225);
-            boolean aBoolean3 = impl.h(this.$clipboard);
-            Object remembered3 = impl.P();
+            Function1 function12 = (Function1) rememberInGroup(impl, -1550254768, this.$density,
+                    () -> new StateUpdateLambda(8, this.$density));
 
             // $clipboard feeds two cached callbacks, the EventForwarder and this EventInvoker,
             // each checked separately against the same value.
-            if (aBoolean3 || remembered3 == empty) {
-                Object created3 = new EventInvoker(16, this.$clipboard);
-                impl.j0(created3);
-                remembered3 = created3;
-            }
-            Function0 onClose = (Function0) remembered3;
-            impl.t(false);
+            Function0 onClose = (Function0) rememberInGroup(impl, -1550250225, this.$clipboard,
+                    () -> new EventInvoker(16, this.$clipboard));
             Function1 clipboard = this.$clipboard;
             // $clipboard is also passed raw, next to the two wrappers built from it, and the
             // trailing null and 8 are passed as given.
@@ -116,4 +92,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the flags masked with 11 equal 2 and F() returns true. F() is asked only when the
+     * masked flags equal 2.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 11) == 2 && ((ComposerImpl) composer).F();
+    }
+
+    /**
+     * Opens the group with groupKey, compares value with impl.h and reads the slot. The factory runs
+     * and its result is stored only when impl.h returns true or the slot holds ComposerEmpty.EMPTY.
+     * The group is closed with t(false) before the slot value is returned.
+     */
+    private static Object rememberInGroup(ComposerImpl impl, int groupKey, Object value, Function0<Object> factory) {
+        impl.Z(groupKey);
+        boolean changed = impl.h(value);
+        Object remembered = impl.P();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (changed || remembered == empty) {
+            Object created = factory.invoke();
+            impl.j0(created);
+            remembered = created;
+        }
+        impl.t(false);
+        return remembered;
+    }
 }
